When two interstitial adapters are configured with the same IronSource instance id, the shared listener reports every load and show event to both of them. An adapter that never requested an ad can be told it loaded or failed, and one that never showed can be told it was shown, clicked or closed. A repeated load result can also reach the same adapter twice. The "opened" event is checked only against whichever adapter was constructed first. Each callback should reach only the adapters that started the request or show it answers, and each load request should be answered once.

Today one listener object, installed by the first adapter through m.a, receives every IronSource demand-only interstitial callback. For load, show, click and close events it walks sInstances and calls the matching listener method on every adapter whose mInstanceId equals the callback's instance id. The only filter is that id. The comment on onInterstitialAdReady already admits the consequence: two adapters with the same instance id would both be notified.

That is wrong whenever the same instance id is used by more than one line item, or when a fresh adapter is created for an id while an older one has not been destroyed. The mediation layer waits for one load answer per loadAd call. An adapter that never asked for an ad should not get onAdLoaded or onAdFailedToLoad just because a neighbour did. The same goes for onAdShown, onAdClicked and onAdClosed. These belong to the adapter whose show() started the presentation, not to every adapter that happens to share the id.

There is a second flaw in onInterstitialAdOpened. Unlike the other callbacks, it does not loop over sInstances. It calls isSameInstanceId on the enclosing instance, which is whichever adapter happened to be constructed first and installed the listener. If that adapter has a different id, the open event of every other adapter is never logged. The first adapter may even have been destroyed long ago and still decide the outcome.

A third, smaller problem is duplicate answers. A load result for an instance id goes to a matching adapter every time one arrives, whether or not that adapter still has a request outstanding. A stray second ready callback would produce a second onAdLoaded.

The fix I want is to give each adapter a memory of what it has started. I add two per-adapter flags, mLoadPending and mShowPending, as AtomicBoolean fields. AtomicBoolean is already imported for sHasSetListener. Its getAndSet lets a callback both test and clear a flag in one step. That matters because callbacks and loadAd may not run on the same thread, and I would rather not depend on that. loadAd sets mLoadPending before it calls m.c. show() sets mShowPending before it calls m.d. In both cases the flag comes first because the SDK call may report back before it returns, and a flag set after the call would miss that result.

On the listener side, onInterstitialAdReady and onInterstitialAdLoadFailed deliver only to adapters whose id matches and whose mLoadPending.getAndSet(false) returns true. That one check picks the requesting adapters and also uses up their request, so a second result for the same request reaches nobody. onInterstitialAdShowSucceeded and onInterstitialAdClicked deliver when mShowPending.get() is true. They leave it set, because more events of the same presentation follow. onInterstitialAdClosed uses getAndSet(false), because close ends the presentation. onInterstitialAdShowFailed still makes no mediation callback and still logs the same text. It now also clears mShowPending on matching adapters, so a failed show does not leave the adapter listening for events of a presentation that never happened. onInterstitialAdOpened now loops over sInstances like the others and logs for each matching adapter that has a show pending. It no longer consults the adapter that installed the listener.

I considered other approaches. One is a static map from instance id to the adapter that owns it. But ownership is really per operation, not per id. An adapter may load, and a different adapter with the same id may show what is cached. A map would also need its own cleanup in destroy and would have to handle replacement. Per-adapter flags fit the existing fan-out over sInstances with one extra condition per callback, and they vanish with the adapter when destroy removes it from the set.

Another approach is to move the listener out of the constructor into a static context, so it stops holding the first adapter. That would also fix the opened bug. But the opened bug comes down to that one callback not looping, and looping fixes it directly. Rebuilding how the listener is created is a separate change with its own questions about TAG. I keep the anonymous class where it is.

The branch in loadAd where isReady() is already true needs a decision. It reports onAdLoaded at once and does not call m.c, and it keeps doing so. In that branch I clear mLoadPending, because the adapter's load has just been answered. An older outstanding request should not produce a second onAdLoaded when its callback arrives later. In the other branch, a second loadAd while one is outstanding still calls m.c again, as today. The flag is simply set again, and the first result answers the adapter once. I do not suppress the extra request, because that would change what reaches the SDK, and that is not the point here.

Here is an example. Adapters A and B both carry instance id "X". A calls loadAd, isReady("X") is false, and m.c("X") runs. Then onInterstitialAdReady("X") arrives. Today both A and B get onAdLoaded. With the new lines, A's mLoadPending is true and is cleared, so only A gets onAdLoaded. B's is false, so B hears nothing. If a second onInterstitialAdReady("X") follows, today A and B get onAdLoaded again. Now neither does.

A second example covers show. The first constructed adapter C has id "Y", and A, with id "X", calls show(). onInterstitialAdOpened("X") today logs nothing, because C's id is "Y". Now A has mShowPending set, so the open is logged. onInterstitialAdShowSucceeded("X") and onInterstitialAdClicked("X") reach A only. onInterstitialAdClosed("X") reaches A and clears its flag. A click reported after close would no longer reach A. I accept that, since the presentation is over by then.

Nothing changes for the normal case of one adapter per instance id that loads, shows and closes in order. Every callback it received before, it still receives exactly once. The listener is still installed once through sHasSetListener. Log texts stay the same. destroy still only removes the adapter from sInstances. Once it is out of the set, its flags no longer matter, so destroy needs no change. The class comment and the comments in onInterstitialAdReady, onInterstitialAdShowFailed and loadAd describe the old routing, so I rewrite each of them to match.

Tests should pin these points down. Two adapters with the same id where only one loads: one load callback reaches only the loader. A duplicate ready or failed callback is delivered once. A show by one of two same-id adapters routes shown, clicked and closed only to the shower. After a show failure, a later shown callback reaches nobody. The isReady-true path of loadAd reports onAdLoaded immediately, and a later callback for an old request is not reported again.

@@ -2,9 +2,11 @@
  * Adapts IronSource demand-only interstitials, one per instance id, to the CustomInterstitial
  * contract. A single listener is passed to the static m.a by whichever adapter is constructed
  * first. Each of its callbacks is fanned out over the static sInstances set, and an adapter reacts
- * only when the callback's instance id equals its own. Adapters join the set in the constructor
- * and leave it in destroy, so an adapter that is never destroyed keeps getting callbacks. loadAd,
- * isReady and show each pass mInstanceId to a static method of m.
+ * only when the callback's instance id equals its own and it started the operation the callback
+ * answers: load results go to adapters with a request outstanding, and open, show, click and close
+ * events go to adapters that called show. Adapters join the set in the constructor and leave it
+ * in destroy, so an adapter that is never destroyed keeps getting callbacks. loadAd, isReady and
+ * show each pass mInstanceId to a static method of m.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -42,6 +44,19 @@
      */
     private String mInstanceId;
 
+    /**
+     * Set when this adapter asks m.c for an ad and cleared by the first load result for its
+     * instance id. Only adapters with the flag set hear onAdLoaded or onAdFailedToLoad, so an
+     * adapter sharing the instance id without a request of its own is not told about another's
+     * load, and each request is answered once.
+     */
+    private final AtomicBoolean mLoadPending = new AtomicBoolean(false);
+    /**
+     * Set when this adapter calls m.d and cleared when the ad closes or fails to show. Only
+     * adapters with the flag set hear the open, shown, click and close events.
+     */
+    private final AtomicBoolean mShowPending = new AtomicBoolean(false);
+
     public IronSourceInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -64,10 +79,11 @@
                 @Override
                 public void onInterstitialAdReady(String instanceId) {
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so a destroy during a
-                    // callback does not disturb the loop. Two adapters with the same instance id
-                    // would both be notified.
+                    // callback does not disturb the loop. Of the adapters with this instance id,
+                    // only those with a request outstanding are notified, and getAndSet clears
+                    // the request so a later duplicate result is not reported again.
                     for (IronSourceInterstitial ad : sInstances) {
-                        if (ad.isSameInstanceId(instanceId)) {
+                        if (ad.isSameInstanceId(instanceId) && ad.mLoadPending.getAndSet(false)) {
                             ad.getAdListener().onAdLoaded();
                         }
                     }
@@ -77,7 +93,7 @@
                 public void onInterstitialAdLoadFailed(String instanceId,
                                                        b ironSourceError) {
                     for (IronSourceInterstitial ad : sInstances) {
-                        if (ad.isSameInstanceId(instanceId)) {
+                        if (ad.isSameInstanceId(instanceId) && ad.mLoadPending.getAndSet(false)) {
                             ad.getAdListener().onAdFailedToLoad(IronSourceHelper.getAdError(ironSourceError));
                         }
                     }
@@ -85,15 +101,19 @@
 
                 @Override
                 public void onInterstitialAdOpened(String instanceId) {
-                    if (isSameInstanceId(instanceId)) {
-                        LogUtil.d(TAG, "onInterstitialAdOpened");
+                    // Checked against every adapter rather than the one that installed this
+                    // listener, which may have a different instance id or be destroyed already.
+                    for (IronSourceInterstitial ad : sInstances) {
+                        if (ad.isSameInstanceId(instanceId) && ad.mShowPending.get()) {
+                            LogUtil.d(TAG, "onInterstitialAdOpened");
+                        }
                     }
                 }
 
                 @Override
                 public void onInterstitialAdClosed(String instanceId) {
                     for (IronSourceInterstitial ad : sInstances) {
-                        if (ad.isSameInstanceId(instanceId)) {
+                        if (ad.isSameInstanceId(instanceId) && ad.mShowPending.getAndSet(false)) {
                             ad.getAdListener().onAdClosed();
                         }
                     }
@@ -103,7 +123,7 @@
                 public void onInterstitialAdShowSucceeded(String instanceId) {
                     LogUtil.d(TAG, "onInterstitialAdShowSucceeded");
                     for (IronSourceInterstitial ad : sInstances) {
-                        if (ad.isSameInstanceId(instanceId)) {
+                        if (ad.isSameInstanceId(instanceId) && ad.mShowPending.get()) {
                             ad.getAdListener().onAdShown();
                         }
                     }
@@ -111,14 +131,20 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, b ironSourceError) {
-                    // Show failures only log; no mediation callback is made for them.
+                    // Show failures make no mediation callback; they log and end the show for
+                    // the adapters that asked for it, so no later event is routed to them.
+                    for (IronSourceInterstitial ad : sInstances) {
+                        if (ad.isSameInstanceId(instanceId)) {
+                            ad.mShowPending.set(false);
+                        }
+                    }
                     LogUtil.d(TAG, "onInterstitialAdShowFailed");
                 }
 
                 @Override
                 public void onInterstitialAdClicked(String instanceId) {
                     for (IronSourceInterstitial ad : sInstances) {
-                        if (ad.isSameInstanceId(instanceId)) {
+                        if (ad.isSameInstanceId(instanceId) && ad.mShowPending.get()) {
                             ad.getAdListener().onAdClicked();
                         }
                     }
@@ -139,10 +165,14 @@
         // Consent is set through the helper before each readiness check and request.
         IronSourceHelper.setConsent();
         // If this instance id is already ready, onAdLoaded is reported at once and m.c is not
-        // called. So a repeated load after an unshown success does not reach m.c again.
+        // called. So a repeated load after an unshown success does not reach m.c again. Any
+        // request still outstanding is dropped, since it has just been answered.
         if (isReady()) {
+            mLoadPending.set(false);
             getAdListener().onAdLoaded();
         } else {
+            // Marked before m.c, which may report a result before it returns.
+            mLoadPending.set(true);
             m.c(mInstanceId);
         }
     }
@@ -154,6 +184,8 @@
 
     @Override
     protected void show() {
+        // Marked before m.d so the open and shown events it triggers reach this adapter.
+        mShowPending.set(true);
         m.d(mInstanceId);
     }
 
